The simple card video builder leaves layers out on purpose, but it does so silently. When a card shows no header or pause layer, or a control group lookup gives null, nothing in the device log says whether this builder was in play, which layer was asked for, or for which group. Please make these decisions traceable: creation of the simple view, every layer left out with its group, and what each control group ends up with, including groups that have no entry. The output should be debug level, off by default, and must not change what any method returns.

This builder is mostly a set of deliberate refusals. Nine layer factories, from the footer to the fragment layer, each consist of a bare return null, and onCreateControlGroupLayers fills its map for PUBLIC alone. That is the intended behaviour, and the comments say so. The trouble is that a null from here looks exactly like a null from a mistake elsewhere. Someone looking at a card without a header has no runtime sign that the header was asked for and turned down.

The choice of builder is itself easy to miss. BaseCardVideoViewFactory assigns a new SimpleCardVideoViewBuilder to its cardVideoViewBuilder field, so whoever debugs a card probably meets only the view that results and has to work back to the builder. A line at the moment onCreateVideoView makes a CardSimpleVideoView settles that question first, and the later lines then read as belonging to a known builder.

For the factories I want one message shape, not nine hand-written log calls. A small private helper, noLayer, takes a label and the group, writes the line and returns null, so each factory becomes a single return statement as it is now. The alternative is one summary line at view creation listing everything this builder turns off. I reject it because such a list goes stale as soon as one factory starts returning a real layer, and because it cannot say which group was asked for. Logging at the call reports what actually happened.

Take the header factory called with LANDSCAPE. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with debug output enabled the log holds "no header layer for group LANDSCAPE". If the group passed in is null, string concatenation prints the word null and nothing throws, so the tracing adds no new failure to a method that today ignores its arguments entirely.

The control map needs a different treatment, because the interesting part is what is absent. Its comment warns that a lookup for PORTRAIT or LANDSCAPE gives null instead of a list. I therefore walk every value of CardVideoViewGroup and not just the keys in the map, and I separate three states: no entry, an entry holding a null list, and an entry with a count. EnumMap accepts null values, so get alone would blur the first two; containsKey keeps them apart. Whether onCreateControlLayers can ever return null is something I would still have to check, but the distinction costs little.

Suppose onCreateControlLayers hands back a list of two for PUBLIC. Today the map is returned and nothing is written. Afterwards the same map is returned, and the log has "control group PUBLIC: layer count 2" and "control group PORTRAIT: no entry", with a matching line for LANDSCAPE. The count is simply the list size, so a null element inside the list would be counted as well. I accept that: the number describes the list as callers receive it, and filtering it would hide something a reader may want to notice.

The logging goes through android.util.Log, which belongs to the same platform the file already depends on for Context. Every message sits behind Log.isLoggable at DEBUG. The platform default threshold for a tag is INFO, so a normal device stays quiet until someone raises the level for this tag. The check also means that no message string is built and the group loop does not run while tracing is off, which is sensible for code that probably runs whenever a card video view is put together.

The tag needs some care. The obvious choice is the class name, but SimpleCardVideoViewBuilder has 26 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on older Android releases. A diagnostic that crashes view creation there would be worse than none. I use SimpleVideoBuilder, which has 18, and leave a short comment on the constant so that nobody later tidies it into the full class name.

Nothing else has to move. The signatures, the visibility of the overrides and the implicit constructor stay as they are, so the assignment in the factory class still compiles and gets the same kind of object. onCreateControlLayers is still called once, because the logging reads the finished map and does not ask for the layers again. Both helpers are private and static, as they use no instance state. The comments on the factories and on the control map each gain a line about the tracing; what they already say remains true.

A test should pin down the results first: each of the nine factories returns null for every group, and the control map has PUBLIC as its only key, with debug output both off and on. With it on, the header factory called for LANDSCAPE should produce exactly one line naming both the layer and the group, and building the control map should produce one line per value of CardVideoViewGroup. With it off, no line should appear at all. Checking that the tag stays within 23 characters is also worthwhile, since breaking that limit would show up only on older devices.

@@ -5,6 +5,7 @@
 package org.velreren.basecard.common.video.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -20,71 +21,106 @@
  */
 public class SimpleCardVideoViewBuilder extends AbsCardVideoViewBuilder {
 
+    /** Shorter than the class name: older Android releases reject log tags over 23 characters. */
+    private static final String TAG = "SimpleVideoBuilder";
+
     /**
      * Supplies the simple view subclass in place of the default video view.
      */
     @Override
     public CardVideoView onCreateVideoView(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating CardSimpleVideoView");
+        }
         return new CardSimpleVideoView(context);
     }
     /**
      * Each layer factory below returns null whatever the group, so this builder produces no
      * footer, header, pause, gesture tip, share, rate, rate tip, buy info or fragment layer.
+     * With debug logging on, every call leaves a line naming the layer and the group.
      */
     @Override
     protected ICardVideoViewLayer onCreateVideoFooter(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("footer", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateVideoHeader(CardVideoViewGroup group, Context context) {
-        return null;
+        return noLayer("header", group);
     }
 
     @Override
     protected ICardVideoViewLayer onCreatePauseLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("pause", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateVideoGestureTipLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("gesture tip", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateVideoShareLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("share", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateVideoRateLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("rate", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateVideoRateTipLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("rate tip", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateBuyInfo(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("buy info", viewGroup);
     }
 
     @Override
     protected ICardVideoViewLayer onCreateFragmentLayer(CardVideoViewGroup viewGroup, Context context) {
-        return null;
+        return noLayer("fragment", viewGroup);
     }
 
     /**
      * The map is keyed by the enum class and filled only for PUBLIC, so a lookup for PORTRAIT or
-     * LANDSCAPE on the result gives null instead of a list.
+     * LANDSCAPE on the result gives null instead of a list. Debug logging names such groups.
      */
     @Override
     public EnumMap<CardVideoViewGroup, List<ICardVideoViewLayer>> onCreateControlGroupLayers(Context context) {
         EnumMap<CardVideoViewGroup, List<ICardVideoViewLayer>> result = new EnumMap<>(CardVideoViewGroup.class);
         // onCreateControlLayers runs once here, for the public group only.
         result.put(CardVideoViewGroup.PUBLIC, onCreateControlLayers(CardVideoViewGroup.PUBLIC, context));
+        logControlLayers(result);
         return result;
     }
+
+    /**
+     * Notes at debug level that a layer was asked for and is left out. Always returns null.
+     */
+    private static ICardVideoViewLayer noLayer(String layer, CardVideoViewGroup group) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no " + layer + " layer for group " + group);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one debug line per group, telling a missing entry from a null list.
+     */
+    private static void logControlLayers(EnumMap<CardVideoViewGroup, List<ICardVideoViewLayer>> groupLayers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (CardVideoViewGroup group : CardVideoViewGroup.values()) {
+            String state = "no entry";
+            if (groupLayers.containsKey(group)) {
+                List<ICardVideoViewLayer> layers = groupLayers.get(group);
+                state = layers == null ? "null list" : "layer count " + layers.size();
+            }
+            Log.d(TAG, "control group " + group + ": " + state);
+        }
+    }
 }
